The available-packages screen runs two requests on every resume, but they share one spinner with no coordination. If the user summary comes back before the package list, the spinner disappears while the package area is still hidden, so the screen looks empty and finished. If the screen is resumed again while an earlier load is still running, the older answers can hide the spinner early or overwrite the summary with stale data. The spinner should stay until every request of the current load has ended, and answers from a superseded load should be ignored. The timeout retry and error toast should behave exactly as today.

Today getListOfPackages and getUserDetails each show progressBar when they start, and each callback hides it again when it ends. onResume calls both in a row, so the two requests race against one spinner. Whichever request finishes first hides the spinner, whether or not the other has ended. The comment in the user-details onResponse already admits this: it "can hide the spinner while the package request is still running."

The visible result is worse than a flicker. getListOfPackages hides recyclerViewRow, and only the package callbacks show it again. If the user-details response lands first, the spinner goes away while the row is still gone. The user sees the welcome text and the summary, but no package list and no sign that anything is still loading. That is the main defect I want to remove.

The second weakness comes from onResume running on every return to the screen. Nothing tells a callback whether it belongs to the current load. Say the user opens a link screen and comes back while the first load is still in flight. The first load's user-details response can still arrive, overwrite details, call setMessage with older data, and hide the spinner that the second load just showed. The details field comment says it is "overwritten on every response, even with null". That is exactly the hazard when responses from two loads interleave.

The third weakness is duplication. The two callbacks contain the same retry logic: a network check, the trimmed message compared with socketTimeOutMessage, the retries++ compared with socketTimeOutRetries, and a clone of the call enqueued with the same callback. The give-up branches are nearly identical too. Any fix to the spinner or to stale answers would otherwise have to be written twice and kept in step.

I want one place that owns the lifecycle of a request on this screen, so I plan a private abstract inner class, ScreenCallback, that implements Callback<T>. It keeps the per-load retry counter, exactly as the anonymous classes do now. Because it re-enqueues itself on call.clone(), the count still carries across retries of one load and starts at zero for each new request. It also carries the generation the request was started under. Subclasses provide onLoaded with the response body, and may override onGaveUp for extra work when retries are exhausted or the network is gone.

For the spinner I use a counter of pending requests rather than two booleans. startRequest increments pendingRequests, shows the spinner, and returns the current loadGeneration. finishRequest decrements the counter, never below zero, and hides the spinner only when it reaches zero. A counter stays correct if a third request is ever added, and it needs no knowledge of which request is which. The obvious alternative is chaining: start user details only after packages end. I reject that because it doubles the wait for no reason, and the two requests are independent.

For stale answers, onResume increments loadGeneration and resets pendingRequests to zero before starting the two requests. Every ScreenCallback compares the generation it was constructed with against loadGeneration. If they differ, onResponse returns without touching details, the adapters or the spinner. onFailure returns without retrying and without a toast. Because stale callbacks never call finishRequest, resetting the counter in onResume cannot be driven negative or be decremented by an old request. I still log the failure message first, so every failure is logged as before, including those that are retried or dropped.

The retry rule must stay identical. The present condition checks the network first, and only inside that branch does it test the timeout message and then retries++. I express this as one condition in the same order: network, then message equality, then retries++ < socketTimeOutRetries. Short-circuiting keeps the counter growing only on a timeout with a network present, and a missing network still leads straight to giving up. With a limit of 2, as the existing comment describes, the first two timeouts are retried, with retries at 0 and 1, and the third gives up and shows the toast. The toast text is still String.valueOf(e.getMessage()), so a null message still shows "null".

On giving up, the package request must still show recyclerViewRow, as it does now, so earlier content is not left hidden. That goes in its onGaveUp override. The user-details request does not override onGaveUp, matching its present failure path, which only resets the spinner. Both paths then call finishRequest instead of hiding the spinner directly. The package onLoaded keeps its adapter code untouched, including the EmptyAdapter branch with "No Package Available". It still shows the row whether or not the body is null, since Retrofit gives a null body for unsuccessful responses and the previous adapter should stay.

getUserDetails no longer hides recyclerViewRow at all. The present code hides it only because it is called right after getListOfPackages, which has just hidden it. Hiding it there adds nothing under onResume. Both methods are public, though, and if getUserDetails were ever called alone the row would stay hidden forever, because only the package callbacks bring it back. Leaving the row to the package request, as the existing comments already intend, removes that trap. setMessage keeps its precondition: onLoaded calls it only after the null check on the body.

First example: the summary arrives first. Under the present lines, getListOfPackages and getUserDetails both show the spinner. The user-details onResponse then hides it while recyclerViewRow is GONE, so the screen has no spinner and no list until the package response lands. Under the new lines, pendingRequests goes to 2. The user-details response brings it to 1, fills the summary and leaves the spinner visible. The package response shows the row and brings the counter to 0, and only then is the spinner hidden.

Second example: a double resume. Load one starts with loadGeneration 1. The user leaves and returns, and load two starts with loadGeneration 2 and pendingRequests reset to 0, then raised to 2. Load one's user-details response now arrives. Today it would set details, rerun setMessage and hide the spinner. Under the new lines its generation of 1 differs from 2, so it is dropped, and the screen waits for load two's own responses. A timeout on load one's request is likewise not retried, so an abandoned load stops rather than spending its retry budget.

Apart from the new members, the class comment changes to say that the spinner stays until both requests of a load end and that answers from an older load are dropped. The details field comment changes to say it is overwritten on every response of the current load. The per-callback comments about the retry counter move onto the shared class. Nothing changes in the ViewBinding-driven link taps, the typefaces, the token, the menu handling or the adapter setup.

A test should pin down four things. With two pending requests, the spinner stays visible after the first response and is gone after the second, whichever order they arrive in. A response or failure whose generation is older than loadGeneration changes neither details nor visibility and triggers no toast. A package failure after the retry limit shows recyclerViewRow and the toast. With a limit of 2, exactly two clones are enqueued before giving up on repeated timeouts.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of available exam packages above a summary of the signed-in user's record.
  * onCreate binds the views, styles the text with the engine's typefaces and builds a Token from
- * the session preferences. Each onResume with a network connection starts two asynchronous
- * Retrofit requests that both send that token. One fills allPackageView and the other fills the
- * welcome and summary views through setMessage. Both requests share the progress bar and
- * recyclerViewRow, so the content row appears only when the package request ends. The three link
+ * the session preferences. Each onResume with a network connection starts a new load: two
+ * asynchronous Retrofit requests that both send that token. One fills allPackageView and the
+ * other fills the welcome and summary views through setMessage. The progress bar stays visible
+ * until both requests of the load have ended, and recyclerViewRow appears when the package
+ * request ends. Answers that arrive for an older load are dropped. The three link
  * taps store a menu name on the ExamEngine singleton and open CommingSoonActivity, which uses that
  * name as its title.
  */
@@ -121,10 +122,20 @@
     private Token token;
     private Message message;
     /**
-     * Holds the latest user-details body. It is overwritten on every response, even with null, and
-     * setMessage reads it.
+     * Holds the latest user-details body. It is overwritten on every response of the current load,
+     * even with null, and setMessage reads it.
      */
     private UserDetails details;
+    /**
+     * Counts the loads started by onResume. Each request remembers the value it was started with,
+     * and its callbacks are ignored once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Number of requests of the current load that have not ended yet. The spinner stays visible
+     * while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -195,8 +206,35 @@
         // screen reloads both sections. Without a network nothing is requested, and the content
         // already shown stays.
         if(ExamEngine.isNetworkAvailable(this)){
+            // A new load begins: answers still in flight from an older one are dropped, so the
+            // counter starts again for the requests below.
+            loadGeneration++;
+            pendingRequests = 0;
             getListOfPackages();
             getUserDetails();
+        }
+    }
+
+    /**
+     * Marks one more request of the current load as running and shows the spinner. Returns the
+     * generation the request belongs to.
+     */
+    private int startRequest(){
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as ended. The spinner is hidden only when no request
+     * of the load is still running.
+     */
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -258,18 +296,14 @@
     }
 
     public void getListOfPackages(){
-        // The spinner is shown and the content row hidden until a callback restores them.
-        progressBar.setVisibility(View.VISIBLE);
+        // The content row stays hidden until this request ends, and the spinner until every
+        // request of the load has ended.
+        int generation = startRequest();
         recyclerViewRow.setVisibility(View.GONE);
         ExamDetailAPICall examDetailAPICall = RetroFitEngine.getRetrofit().create(ExamDetailAPICall.class);
-        examDetailAPICall.getAllPackage(token).enqueue(new Callback<ExamPackage>() {
-            // The counter belongs to this callback object. Retries re-enqueue the same object, so
-            // the count carries across one load, and each call to getListOfPackages starts again
-            // at zero.
-            int retries;
+        examDetailAPICall.getAllPackage(token).enqueue(new ScreenCallback<ExamPackage>(generation) {
             @Override
-            public void onResponse(Call<ExamPackage> call,Response<ExamPackage> response){
-                ExamPackage ep = response.body();
+            void onLoaded(ExamPackage ep){
                 if(ep!=null){
                     // Precondition: getPackages() is non-null whenever the body is. A non-empty
                     // list gets a vertical list adapter, and an empty one gets an EmptyAdapter row
@@ -289,81 +323,99 @@
                     }
                 }
                 // This also runs when the body is null, as Retrofit gives for unsuccessful
-                // responses. The spinner is then hidden, the row shown, and the previous adapter
-                // kept.
-                progressBar.setVisibility(View.GONE);
+                // responses. The row is then shown and the previous adapter kept.
                 recyclerViewRow.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onFailure(Call<ExamPackage> call, Throwable e){
-                // A retry needs three things: a network, a trimmed message equal to the engine's
-                // socketTimeOutMessage, and retries below the limit. The && short-circuits, so the
-                // counter only grows on a timeout. With a limit of 2, the first two timeouts retry
-                // (retries 0 and 1) and the third shows the toast.
-                if(ExamEngine.isNetworkAvailable(AvailablePackagesActivity.this)){
-                    // retry the same request after a socket timeout
-                    if(String.valueOf(e.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
-                        // A Retrofit Call runs only once, so a clone is enqueued, with this same
-                        // callback so the counter carries over.
-                        call.clone().enqueue(this);
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        recyclerViewRow.setVisibility(View.VISIBLE);
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        Toast.makeText(AvailablePackagesActivity.this,String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    recyclerViewRow.setVisibility(View.VISIBLE);
-                    Toast.makeText(AvailablePackagesActivity.this,String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
-                }
-                // This is logged on every failure, including those that are retried.
-                Log.e("Errors", String.valueOf(e.getMessage()));
+            void onGaveUp(){
+                // The row is shown again so the earlier content is not left hidden.
+                recyclerViewRow.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public void getUserDetails(){
-        // onResume calls this after getListOfPackages, so the row is hidden again here. Only the
-        // package callback shows it.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerViewRow.setVisibility(View.GONE);
+        // Only the spinner is shared with the package request; the content row belongs to it and
+        // is left alone here.
+        int generation = startRequest();
         UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-        userAPICall.getUserDetails(token).enqueue(new Callback<UserDetails>() {
-            int retries;
+        userAPICall.getUserDetails(token).enqueue(new ScreenCallback<UserDetails>(generation) {
             @Override
-            public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                details = response.body();
+            void onLoaded(UserDetails body) {
+                details = body;
                 if(details != null){
                     // The name is stored on the engine singleton for other screens to read.
                     ExamEngine.getInstance().userName = details.getUserName();
                     setMessage();
                 }
-                // This can hide the spinner while the package request is still running. The row is
-                // left to the package callback.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<UserDetails> call, Throwable e) {
-                if(ExamEngine.isNetworkAvailable(AvailablePackagesActivity.this)){
-                    // retry the same request after a socket timeout
-                    if(String.valueOf(e.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
-                        call.clone().enqueue(this);
-                    }else{
-                        // Only the spinner is reset here, because the content row belongs to the
-                        // package request.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AvailablePackagesActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(AvailablePackagesActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("Errors", String.valueOf(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Callback shared by the requests of this screen. It retries a socket timeout on a clone of
+     * the same call, drops any answer that belongs to an older load, and ends its request once so
+     * the shared spinner is hidden only when every request of the current load is over.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+        private final int generation;
+        // The counter belongs to this callback object. Retries re-enqueue the same object, so the
+        // count carries across one load, and each new request starts again at zero.
+        private int retries;
+
+        ScreenCallback(int generation){
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(){
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response){
+            if(!isCurrent()){
+                return;
+            }
+            onLoaded(response.body());
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e){
+            // This is logged on every failure, including those that are retried or dropped.
+            Log.e("Errors", String.valueOf(e.getMessage()));
+            if(!isCurrent()){
+                return;
+            }
+            // A retry needs three things: a network, a trimmed message equal to the engine's
+            // socketTimeOutMessage, and retries below the limit. The && short-circuits, so the
+            // counter only grows on a timeout. With a limit of 2, the first two timeouts retry
+            // (retries 0 and 1) and the third shows the toast.
+            if(ExamEngine.isNetworkAvailable(AvailablePackagesActivity.this)
+                    && String.valueOf(e.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage)
+                    && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
+                // A Retrofit Call runs only once, so a clone is enqueued, with this same callback
+                // so the counter carries over.
+                call.clone().enqueue(this);
+                return;
+            }
+            onGaveUp();
+            finishRequest();
+            // String.valueOf turns a null message into the text "null" instead of throwing.
+            Toast.makeText(AvailablePackagesActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Receives the body of a response of the current load, which is null for unsuccessful
+         * responses.
+         */
+        abstract void onLoaded(T body);
+
+        /**
+         * Runs when a failure of the current load is not retried, before the request is ended.
+         */
+        void onGaveUp(){
+        }
+    }
 }
